The Relic Codex screen tests check navigation and scrolling on only two of its ten chapters: Rings for clicks and scrolling, yurussRPG for a page without a scrollbar. A chapter whose row is off by a few pixels, whose page ends in the wrong place, or whose scrollbar does not match its length would pass unnoticed. Scrolling back up is never checked either. I want every chapter covered: list rows in order and fixed in place, each row opening its own page at its top, each page staying in range at both ends, and the scrollbar shown exactly when the page can move.

The screen tests today drive the codex through a handful of fixed points. `chapterClicksAndScrollingStayInRange` scrolls the chapter shown on opening to both ends and checks it stops there. It then opens Rings and checks three things: a hover tooltip, a two-step scroll of 32 pixels, and the reset to the top when you leave and come back. `scrollbarShowsOnlyWhenThePageOverflows` checks that the opening chapter has a BORDER fill right of x 300 and that yurussRPG does not. The other chapters are never clicked, scrolled or measured, even though the screen code that lays out their rows and clamps their pages is the same code that the two covered chapters go through. A fault that only shows with a particular page length is invisible to these tests, for example a page that is shorter than the view or one that overflows by only a little.

The comments already pin down the geometry I can rely on. Clicking two pixels below a title row opens that chapter. The row fourteen pixels above Rings belongs to the chapter before it. A step of the wheel moves the page sixteen pixels. A large negative amount jumps straight to the end. The chapter list fits, so the wheel over it at x 60 changes nothing. These facts are stated for one chapter each, but they describe the screen as a whole, so it is reasonable to assert them for all ten.

I start with two small helpers placed next to `render`, because every new check needs them. `row(title)` renders a frame with the pointer at (-1, -1) and returns the y of a title in `texts`. It asserts the title is present first, so a missing chapter fails with its name and not with a NullPointerException from unboxing. That needs the `assertNotNull` static import. `open(screen, title)` clicks at x 40, two pixels below that row, and returns whether the click was consumed. That is exactly what the existing test does inline with `ringsRow + 2`.

The scrollbar predicate is written out twice in the scrollbar test as a stream over `fills` looking for `GuiTheme.BORDER` with x above 300. I move it onto `Capture` as `scrollbar()`, with the comment that explains it. The new per-chapter test needs the same predicate, and keeping one copy means the meaning of "has a scrollbar" cannot drift between tests. The condition itself is unchanged, so the existing assertions keep exactly their strength.

For the list, a new test opens a fresh `CodexScreen` and walks `CodexContent.chapters()`. It checks that chapter i's row sits at the first row plus 14 × i, in declaration order. If the first title is at some y, the second must be at y + 14, the third at y + 28, and so on up to the tenth at y + 126. Today only the single step from Rings to its predecessor is implied. The test then scrolls the page by -1000 and checks every row again, because the list must not move with the page. The existing test shows this for Rings alone, by reusing `ringsRow` after scrolling.

For opening, another test first checks that clicking chapter 0's row leaves the opening frame unchanged. The first test's content check suggests the screen opens on chapter 0, and clicking the open chapter keeps its scroll, which at that point is zero. Then it clicks every row in turn and puts each frame's `texts` into a `HashSet`. Each `add` must return true, so no two rows lead to the same page. A row that opened its neighbour would fail there.

`TreeMap` equality and hashing are by content, so comparing frames through a set is sound. `render` builds a new `Capture` each time, so no stored map is mutated later.

The same test then covers the reset to the top for every chapter, not just Rings. For each chapter it opens the chapter and records the top frame. It scrolls to the end, opens the next chapter (wrapping with `(i + 1) % chapters.size()`), comes back, and expects the top frame again. At the start of each iteration the chapter is at its top, because it was last reached by a click from a different chapter, and that click resets. For i = 0 the previous chapter opened is the last one from the first loop, so the same holds. For a page that fits, the round trip trivially matches. For one that overflows, it proves the stored scroll is dropped on a chapter change.

For the bounds, a test placed after the clicks test opens each chapter and checks four things. A scroll of +3 at the top changes nothing. A scroll of -1000 followed by -3 changes nothing more. A scroll of +1000 returns exactly to the top frame, the mirror of the jump to the end. And `top.scrollbar()` equals whether the end frame differs from the top frame.

That last equality is the real link between the scrollbar and overflow. For the opening chapter both sides are true: the scrollbar test sees it, and the clicks test sees start and end differ. For yurussRPG both are false. Any other chapter where the bar and the page's actual movement disagree now fails with that chapter's title as the message.

The clicks test itself gains two sharper checks on Rings. With the pointer at (-1, -1), "Ring of the Ember" must occur once in `lines`. Today only the hovered count of two is asserted, so a tooltip drawn without hover would not be caught.

After the two-step scroll, the test scrolls +2 and expects the whole `rings.texts` frame back. Under the present lines the Ember name sits 32 pixels higher after -2; with the new lines, +2 must restore its original y and every other text's y too, showing the steps are symmetric. I then scroll -2 again, so the following "opening a chapter starts at its top" check still starts from a scrolled page and keeps its meaning.

The scrollbar test becomes shorter through `scrollbar()` and `open`. It now asserts that the click on yurussRPG is consumed, which the existing clicks test already establishes for list rows. It also adds that a page without a bar ignores both -1000 and +3, so a page that fits cannot be nudged. The old assertions remain with the same predicate and the same chapter.

I considered looping over chapters by index and clicking at fixed offsets computed from the first row. That would hard-code the 14-pixel spacing into the navigation tests as well as the layout test. If the spacing ever changes, one failure in the layout test is clearer than every test failing at once, so navigation always looks rows up by title. Nothing outside the tests changes: no screen or content code is touched, no existing assertion is dropped or loosened, and the only new imports are `assertNotNull`, `HashSet` and `Set`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
@@ -85,6 +88,11 @@
         String all() {
             return String.join(" ", lines);
         }
+
+        /** A BORDER-coloured fill right of x 300 marks the page's scrollbar. */
+        boolean scrollbar() {
+            return fills.stream().anyMatch(f -> f[2] == GuiTheme.BORDER && f[0] > 300);
+        }
     }
 
     private final Minecraft minecraft = Minecraft.m_91087_();
@@ -107,6 +115,18 @@
         Capture capture = new Capture();
         minecraft.screen.m_88315_(capture, mouseX, mouseY, 0.0F);
         return capture;
+    }
+
+    /** The y at which a chapter's title is drawn in the list, with the pointer off every element. */
+    private int row(String title) {
+        Integer y = render(-1, -1).texts.get(title);
+        assertNotNull(y, title + " is listed");
+        return y;
+    }
+
+    /** Clicks two pixels below a chapter's title row, which opens that chapter. */
+    private boolean open(CodexScreen screen, String title) {
+        return screen.m_6375_(40, row(title) + 2, 0);
     }
 
     @Test
@@ -126,6 +146,25 @@
         Player onServer = new IntegratedServer().login("Reader");
         onServer.useItem(InteractionHand.MAIN_HAND);
         assertNull(minecraft.screen);
+    }
+
+    @Test
+    void chapterListHasOneRowPerChapterInOrder() {
+        minecraft.m_91152_(new CodexScreen());
+        CodexScreen screen = (CodexScreen) minecraft.screen;
+        List<GuideChapter> chapters = CodexContent.chapters();
+        // Rows are 14 pixels apart, in the order the chapters are declared.
+        int first = row(chapters.get(0).title().getString());
+        for (int i = 1; i < chapters.size(); i++) {
+            String title = chapters.get(i).title().getString();
+            assertEquals(first + 14 * i, row(title), title + " sits one row below the chapter before it");
+        }
+        // Scrolling the page to its end moves none of the rows.
+        screen.m_6050_(250, 120, -1000);
+        for (int i = 0; i < chapters.size(); i++) {
+            String title = chapters.get(i).title().getString();
+            assertEquals(first + 14 * i, row(title), title + " stays put while the page scrolls");
+        }
     }
 
     @Test
@@ -154,6 +193,8 @@
         assertTrue(screen.m_6375_(40, ringsRow + 2, 0));
         Capture rings = render(-1, -1);
         int emberRow = rings.texts.get("Ring of the Ember");
+        // With the pointer away, the name is drawn only once.
+        assertEquals(1, Collections.frequency(rings.lines, "Ring of the Ember"), "no tooltip off the icon");
         // Hovering the icon at x 145 draws the name a second time, as a tooltip.
         assertEquals(2, Collections.frequency(render(145, emberRow + 4).lines, "Ring of the Ember"), "its icon's tooltip");
         // Two steps move the page 32 pixels, so 16 per step.
@@ -161,6 +202,10 @@
         assertTrue(screen.m_6375_(40, ringsRow + 2, 0));
         assertEquals(rings.texts.get("Ring of the Ember") - 32, render(-1, -1).texts.get("Ring of the Ember"),
                 "clicking the open chapter keeps its scroll");
+        // Two steps back up retrace the same 32 pixels, then two down again for the check below.
+        screen.m_6050_(250, 120, 2);
+        assertEquals(rings.texts, render(-1, -1).texts, "scrolling up retraces the steps down");
+        screen.m_6050_(250, 120, -2);
         // 14 above the Rings row is the chapter before it. Coming back to Rings resets the scroll
         // to the top.
         screen.m_6375_(40, ringsRow - 14, 0);
@@ -171,15 +216,69 @@
     }
 
     @Test
+    void everyChapterScrollsWithinItsBounds() {
+        minecraft.m_91152_(new CodexScreen());
+        CodexScreen screen = (CodexScreen) minecraft.screen;
+        for (GuideChapter chapter : CodexContent.chapters()) {
+            String title = chapter.title().getString();
+            open(screen, title);
+            Capture top = render(-1, -1);
+            screen.m_6050_(250, 120, 3);
+            assertEquals(top.texts, render(-1, -1).texts, title + " cannot scroll above its start");
+            screen.m_6050_(250, 120, -1000);
+            Map<String, Integer> end = render(-1, -1).texts;
+            screen.m_6050_(250, 120, -3);
+            assertEquals(end, render(-1, -1).texts, title + " cannot scroll past its end");
+            // The scrollbar shows exactly when the page had somewhere to go.
+            assertEquals(top.scrollbar(), !top.texts.equals(end), title + " shows a scrollbar only if it scrolls");
+            // A large positive amount jumps back to the top.
+            screen.m_6050_(250, 120, 1000);
+            assertEquals(top.texts, render(-1, -1).texts, title + " scrolls back to its start");
+        }
+    }
+
+    @Test
     void scrollbarShowsOnlyWhenThePageOverflows() {
         minecraft.m_91152_(new CodexScreen());
         CodexScreen screen = (CodexScreen) minecraft.screen;
-        // A BORDER-coloured fill right of x 300 marks the scrollbar. The chapter shown on opening
-        // overflows; the yurussRPG chapter does not.
-        assertTrue(render(-1, -1).fills.stream().anyMatch(f -> f[2] == GuiTheme.BORDER && f[0] > 300));
-        int compatRow = render(-1, -1).texts.get("yurussRPG");
-        screen.m_6375_(40, compatRow + 2, 0);
-        assertFalse(render(-1, -1).fills.stream().anyMatch(f -> f[2] == GuiTheme.BORDER && f[0] > 300));
+        // The chapter shown on opening overflows; the yurussRPG chapter does not.
+        assertTrue(render(-1, -1).scrollbar());
+        assertTrue(open(screen, "yurussRPG"));
+        Capture compat = render(-1, -1);
+        assertFalse(compat.scrollbar());
+        // With nothing to scroll, the page ignores the wheel both ways.
+        screen.m_6050_(250, 120, -1000);
+        assertEquals(compat.texts, render(-1, -1).texts, "a page that fits does not scroll down");
+        screen.m_6050_(250, 120, 3);
+        assertEquals(compat.texts, render(-1, -1).texts, "a page that fits does not scroll up");
+    }
+
+    @Test
+    void everyChapterOpensItsOwnPageAtItsTop() {
+        minecraft.m_91152_(new CodexScreen());
+        CodexScreen screen = (CodexScreen) minecraft.screen;
+        List<GuideChapter> chapters = CodexContent.chapters();
+        // The first chapter is the one shown on opening, so clicking its row changes nothing.
+        Map<String, Integer> opening = render(-1, -1).texts;
+        assertTrue(open(screen, chapters.get(0).title().getString()));
+        assertEquals(opening, render(-1, -1).texts, "the codex opens on its first chapter");
+        // No two chapters draw the same frame, so each row opens a page of its own.
+        Set<Map<String, Integer>> pages = new HashSet<>();
+        for (GuideChapter chapter : chapters) {
+            String title = chapter.title().getString();
+            assertTrue(open(screen, title), title);
+            assertTrue(pages.add(render(-1, -1).texts), title + " has a page of its own");
+        }
+        // Leaving a chapter scrolled to its end and coming back starts it at its top again.
+        for (int i = 0; i < chapters.size(); i++) {
+            String title = chapters.get(i).title().getString();
+            open(screen, title);
+            Map<String, Integer> top = render(-1, -1).texts;
+            screen.m_6050_(250, 120, -1000);
+            open(screen, chapters.get((i + 1) % chapters.size()).title().getString());
+            open(screen, title);
+            assertEquals(top, render(-1, -1).texts, title + " reopens at its top");
+        }
     }
 
     private static String hover(GuideBlock grid, int cell) {
